The banner adapter honours `can_close_ad` only when the local extra is a real Boolean. Mediation setups often carry extras as strings, and a value of "true" is silently ignored, so the close button never appears. Both the plain load and the bidding load should also accept a textual true/false value, case-insensitively. Anything else should keep today's behaviour of leaving the close button off.

Today each load path has its own inline copy of the `can_close_ad` parsing. `requestAd` reads the key from its `localExtras` argument. `biddingRequestAd` reads it from `mLocalExtra`. Both start with `canCloseAd = false` and switch it on only when the value is an `instanceof Boolean`. The comment in `requestAd` states the gap outright: any other type, such as the string "true", leaves `canCloseAd` false. A publisher who configures the option through a string-valued extras map therefore gets a banner that cannot be closed, with no hint of why.

I want one small helper that both paths call, so the two copies cannot drift apart. The helper takes the map to read from, which keeps each call site's source exactly as it is: `localExtras` in the plain path and `mLocalExtra` in the bidding path.

Inside the helper:
- A null map or a missing key gives false.
- A Boolean is returned as is.
- A String is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and returns false for anything other than "true".
- Every other type still gives false.

I considered also accepting numbers such as 1. That widens the meaning more than the task needs and invites arguments about "0" and "2", so I leave it out. Strings are what extras maps commonly hold.

Some example values and their results:

| Value | Today | With the helper |
|---|---|---|
| `Boolean.TRUE` | true | true |
| `"true"` | false | true |
| `" TRUE "` | false | true (after trim) |
| `"yes"` | false | false |
| `"false"` | false | false |
| Integer `1` | false | false |
| null map | false | false |

The `instanceof` checks already rule out a null value, so unboxing the Boolean cannot throw.

The helper is private and static, and no public names change. The comment in `requestAd` that says strings are ignored becomes false, so I replace it with a short note pointing at the helper. I place the helper just after `requestAd`, before `getBannerView`. Nothing else moves:
- The option is still applied through `BannerAdOptions.Builder.setCanCloseAd`.
- The extras merge with the `source` key still happens afterwards.
- The error handling in both try blocks is untouched.

A test should cover both load paths with `can_close_ad` set to the string "true" and expect the close option enabled. It should also cover a Boolean true, unchanged from today, and values such as "yes" or an Integer, which should stay disabled.

@@ -114,15 +114,8 @@
                 VallaNiaAds.adapterEventReport("adapter_load", Utils.getAdTypeDes(1, mPlacementId));
             } catch (Exception e) {
             }
-            boolean canCloseAd = false;
-            if (localExtras != null) {
-                Object objet = localExtras.get("can_close_ad");
-                // Only a Boolean value counts. Any other type, such as the string "true", leaves
-                // canCloseAd false.
-                if (objet != null && (objet instanceof Boolean)) {
-                    canCloseAd = (boolean) objet;
-                }
-            }
+            // A Boolean, or a string such as "true", enables the close button; see readCanCloseAd.
+            boolean canCloseAd = readCanCloseAd(localExtras);
             BannerAdOptions options = new BannerAdOptions.Builder(mPlacementId)
                     .setCanCloseAd(canCloseAd)
                     .build();
@@ -158,6 +151,25 @@
         }
     }
 
+    /**
+     * Reads can_close_ad from the given extras. A Boolean is used as is, and a String is trimmed
+     * and read case-insensitively, so "true" and "TRUE" enable closing. A missing key, a null map
+     * or any other value leaves closing off.
+     */
+    private static boolean readCanCloseAd(Map<String, Object> extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("can_close_ad");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public View getBannerView() {
         // Null until a request has built a banner, and null again after destory.
@@ -263,13 +275,7 @@
      */
     private void biddingRequestAd(Context context, TUBiddingListener tuBiddingListener, DravivanBidResponse bidResult) {
         try {
-            boolean canCloseAd = false;
-            if (mLocalExtra != null) {
-                Object objet = mLocalExtra.get("can_close_ad");
-                if (objet != null && (objet instanceof Boolean)) {
-                    canCloseAd = (boolean) objet;
-                }
-            }
+            boolean canCloseAd = readCanCloseAd(mLocalExtra);
             BannerAdOptions options = new BannerAdOptions.Builder(mPlacementId)
                     .setCanCloseAd(canCloseAd)
                     .build();
